When an existing tonal melodies exercise is edited and its stored params hold a value that the spinners do not offer, such as ten notes or nine accidentals, the editor quietly shows the first entry instead. Saving the exercise, even after changing only its name, then overwrites the stored value with that first entry. Editing should keep such values: the spinner should show the stored value as an entry in its natural order and select it, so an untouched field saves back exactly as it was. Values the spinners already offer should behave as they do today.

Today the fragment builds each numeric spinner from a fixed array: NOTE_COUNTS runs from 2 to 8, MAX_STEPS from 1 to 12 and MAX_ACCIDENTALS from 0 to 7. populateFromExercise parses the stored field and calls indexOf, and indexOf falls back to position 0 when the value is not in the array. saveToExercise then reads the selected position back through the same constant array. The round trip is only lossless for values the arrays happen to contain.

That fallback is the weakness. Take params "0;10;2;9". The scale field is not "1", so minor keys are selected. indexOf(NOTE_COUNTS, 10) returns 0, so the spinner shows "2 notes to write". Max step 2 selects position 1. indexOf(MAX_ACCIDENTALS, 9) returns 0, showing "keys with up to 0 accidentals". If the user saves without touching those spinners, the params become "0;2;2;0". Two settings the user never looked at have changed, and nothing on screen hints that the stored value was different. Such values can come from exercises created before the arrays had their present ranges, or from data written elsewhere, since the exercise reader takes any integers.

What I want is for the spinner to offer the stored value when it is missing. With the same input, the note count spinner should list 2 through 8 plus 10, with 10 selected at position 7, and the accidentals spinner should list 0 through 7 plus 9, with 9 selected at position 8. Saving untouched then gives "0;10;2;9" again. For params whose values are all in the arrays, such as the documented "1;4;2;2", nothing changes: the arrays are not extended and the positions stay 0, 2, 1 and 2.

The stored format must not move. The reader of these params expects exactly "major;noteCount;maxStep;maxAccidentals", and I only change which values the editor can display, not what it writes for a given value. The public constants stay as they are, with the same contents and order, because other code or tests may index them. Instead, the fragment gets three instance arrays, noteCounts, maxSteps and maxAccidentals, which start out as the constants. onCreateView builds the entries from them, and saveToExercise indexes them with the selected position. As long as nothing extends them, they are the same array objects as the constants, so every position means what it means now.

Another approach would be to widen the constant arrays so that more values are covered. That only moves the edge. A stored value just outside the new range is still lost, and it adds rarely wanted entries for everyone. A second option would be to refuse to save, or to warn, when a value was not found. That needs state between populate and save, and it still leaves the user with a wrong selection on screen. Showing the real value is the honest fix, and it keeps the save path free of validation. The comment there, that every combination of positions makes valid params, stays true.

Insertion goes into a small static helper, withValue. It returns the given array itself when the value is already present. Otherwise it returns a copy with the value inserted before the first larger entry, or at the end when no entry is larger. The constants are ascending, so the result stays ascending and the dropdown reads naturally. I write the loop out explicitly instead of reusing indexOf, because indexOf's fallback of 0 cannot be told apart from a real match at position 0. A second private helper, selectValue, ties the steps together: it extends the array, rebuilds the spinner entries through the existing setEntries and toStrings, selects the value, and returns the array now on offer. populateFromExercise stores that array in the matching field.

selectValue always starts from the constant, never from the current instance array. If the fragment is populated twice, a value added for the first exercise should not linger in the spinner for the second. Rebuilding the adapter resets the selection, but the setSelection call that follows puts it back, so calling setEntries even when nothing was added is harmless and keeps the code path uniform.

The format strings now appear in two places, onCreateView and populateFromExercise. Duplicating the literals would let the two drift apart, so I move them into private constants next to the arrays. The text shown stays exactly the same, so "4 notes to write" still reads the same.

Edge cases. A negative or zero stored value goes in at the front, for example -1 becomes "-1 notes to write" at position 0. That looks odd, but it is faithful to what is stored, and rejecting it here would just bring back the silent rewrite. Large values go at the end. A stored value that equals an existing entry never creates a duplicate, because of the early return. The parsing order stays the same as before: field 1 is parsed and applied before field 2 is parsed. A malformed params string therefore throws the same NumberFormatException or ArrayIndexOutOfBoundsException at the same point, with the same spinners already updated, and the comment describing those exceptions stays accurate. The scale field is untouched, because its two positions cover every input.

Several comments need adjusting. The header comment says that both directions index the same arrays. That is still true, but the arrays are now the instance ones, which can include a stored value. The comment on the constants says a spinner position is an index there. That stays true unless a value was added, so it needs that qualification. The comment in populateFromExercise gains a sentence on missing values. indexOf keeps its behaviour and comment, because it is still used, and only on arrays that contain the value.

For callers nothing breaks. The activity still constructs the fragment with no arguments. The test selects positions directly on scaleSpinner and noteCountSpinner. With no extended value, noteCounts is NOTE_COUNTS, so position 3 still saves 5. If the test populated from an exercise first, its values are probably in range, which I still have to confirm, and then the arrays are not extended.

A test should pin down a few things. Populating from "0;10;2;9" and saving untouched must give "0;10;2;9". After that populate, the note count spinner must have eight entries, with "10 notes to write" at position 7. "1;4;2;2" must still round-trip with positions 0, 2, 1 and 2. Populating "1;10;2;2" and then "1;4;2;2" must leave the note count spinner with its original seven entries. withValue deserves direct cases: a present value returns the same array, 10 appends, 1 prepends, and a value between entries lands in order.

@@ -1,9 +1,10 @@
 /*
  * Shows four spinners for a tonal melodies exercise and converts between them and the exercise's
  * params string. onCreateView fills the spinners from the four arrays. populateFromExercise splits
- * the stored params and selects the matching positions, and saveToExercise builds the string back
- * from the selected positions. Both directions index the same arrays, so the order of the arrays
- * defines the stored format.
+ * the stored params and selects the matching positions, adding a stored value that an array lacks
+ * to that spinner, and saveToExercise builds the string back from the selected positions. Both
+ * directions index the same arrays, so the order of the arrays defines the stored format and a
+ * value shown by a spinner is saved back unchanged.
  */
 package exercise.edit;
 
@@ -32,11 +33,25 @@
     public static final String[] SCALE_NAMES = new String[] { "major keys", "minor keys" };
     /**
      * The spinner entries are built from these arrays in order, so a spinner position is an index
-     * here. Reordering an array changes which entry a saved params string selects.
+     * here unless a stored value was added. Reordering an array changes which entry a saved params
+     * string selects.
      */
     public static final int[] NOTE_COUNTS = new int[] { 2, 3, 4, 5, 6, 7, 8 };
     public static final int[] MAX_STEPS = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
     public static final int[] MAX_ACCIDENTALS = new int[] { 0, 1, 2, 3, 4, 5, 6, 7 };
+
+    private static final String NOTE_COUNT_FORMAT = "%d notes to write";
+    private static final String MAX_STEP_FORMAT = "steps up to %d semitones";
+    private static final String MAX_ACCIDENTALS_FORMAT = "keys with up to %d accidentals";
+
+    /**
+     * Values currently offered by the spinners. They start as the arrays above and gain a stored
+     * value that those arrays lack, so editing such an exercise keeps the value instead of
+     * replacing it with the first entry.
+     */
+    private int[] noteCounts = NOTE_COUNTS;
+    private int[] maxSteps = MAX_STEPS;
+    private int[] maxAccidentals = MAX_ACCIDENTALS;
 
     public Spinner scaleSpinner;
     public Spinner noteCountSpinner;
@@ -53,9 +68,9 @@
         maxAccidentalsSpinner = view.findViewById(R.id.exercise_edit_options_tonal_melodies_max_accidentals);
 
         setEntries(scaleSpinner, SCALE_NAMES);
-        setEntries(noteCountSpinner, toStrings(NOTE_COUNTS, "%d notes to write"));
-        setEntries(maxStepSpinner, toStrings(MAX_STEPS, "steps up to %d semitones"));
-        setEntries(maxAccidentalsSpinner, toStrings(MAX_ACCIDENTALS, "keys with up to %d accidentals"));
+        setEntries(noteCountSpinner, toStrings(noteCounts, NOTE_COUNT_FORMAT));
+        setEntries(maxStepSpinner, toStrings(maxSteps, MAX_STEP_FORMAT));
+        setEntries(maxAccidentalsSpinner, toStrings(maxAccidentals, MAX_ACCIDENTALS_FORMAT));
         return view;
     }
 
@@ -91,6 +106,38 @@
         return 0;
     }
 
+    /**
+     * Returns values itself if value is in it, otherwise a copy with value inserted before the
+     * first larger entry. For example, 10 in NOTE_COUNTS gives { 2, 3, 4, 5, 6, 7, 8, 10 }.
+     */
+    public static int[] withValue(int[] values, int value) {
+        int insertAt = values.length;
+        for (int n = 0; n < values.length; n++) {
+            if (values[n] == value) {
+                return values;
+            }
+            if (values[n] > value && insertAt == values.length) {
+                insertAt = n;
+            }
+        }
+        int[] extended = new int[values.length + 1];
+        System.arraycopy(values, 0, extended, 0, insertAt);
+        extended[insertAt] = value;
+        System.arraycopy(values, insertAt, extended, insertAt + 1, values.length - insertAt);
+        return extended;
+    }
+
+    /**
+     * Offers values, plus value if it is missing, in spinner and selects value. Returns the values
+     * now offered, which saveToExercise indexes with the selected position.
+     */
+    private int[] selectValue(Spinner spinner, int[] values, String format, int value) {
+        int[] offered = withValue(values, value);
+        setEntries(spinner, toStrings(offered, format));
+        spinner.setSelection(indexOf(offered, value));
+        return offered;
+    }
+
     @Override
     public final void populateFromExercise(DBExercise exercise) {
         // Expects at least four ";"-separated fields. Fewer fields throw
@@ -99,10 +146,11 @@
         // Any first field other than "1" selects minor keys.
         scaleSpinner.setSelection(params[0].equals("1") ? 0 : 1);
         // For "1;4;2;2", note count 4 selects position 2, max step 2 selects position 1, and 2
-        // accidentals select position 2.
-        noteCountSpinner.setSelection(indexOf(NOTE_COUNTS, Integer.parseInt(params[1])));
-        maxStepSpinner.setSelection(indexOf(MAX_STEPS, Integer.parseInt(params[2])));
-        maxAccidentalsSpinner.setSelection(indexOf(MAX_ACCIDENTALS, Integer.parseInt(params[3])));
+        // accidentals select position 2. A value missing from an array, such as note count 10, is
+        // added to that spinner in order and selected, so saving writes it back unchanged.
+        noteCounts = selectValue(noteCountSpinner, NOTE_COUNTS, NOTE_COUNT_FORMAT, Integer.parseInt(params[1]));
+        maxSteps = selectValue(maxStepSpinner, MAX_STEPS, MAX_STEP_FORMAT, Integer.parseInt(params[2]));
+        maxAccidentals = selectValue(maxAccidentalsSpinner, MAX_ACCIDENTALS, MAX_ACCIDENTALS_FORMAT, Integer.parseInt(params[3]));
     }
 
     @Override
@@ -112,9 +160,9 @@
 
         // Positions 0, 2, 1 and 2 give "1;4;2;2", the reverse of populateFromExercise.
         String params = (scaleSpinner.getSelectedItemPosition() == 0 ? "1" : "0") + ";"
-                + NOTE_COUNTS[noteCountSpinner.getSelectedItemPosition()] + ";"
-                + MAX_STEPS[maxStepSpinner.getSelectedItemPosition()] + ";"
-                + MAX_ACCIDENTALS[maxAccidentalsSpinner.getSelectedItemPosition()];
+                + noteCounts[noteCountSpinner.getSelectedItemPosition()] + ";"
+                + maxSteps[maxStepSpinner.getSelectedItemPosition()] + ";"
+                + maxAccidentals[maxAccidentalsSpinner.getSelectedItemPosition()];
         exercise.setParams(params);
         // Every combination of spinner positions makes valid params, so true is returned without
         // checking.
